The red-packet model keeps its seven values in three separate hand-written lists: the JSON constructor, the Parcel constructor and writeToParcel. The comments themselves warn that the Parcel reads and writes must stay in step, or values end up in the wrong fields after an object is passed between screens. Adding or reordering a value today means touching all three lists by hand, with nothing to catch a slip. The field list should be declared once and drive all three paths. The getters, the JSON keys and the seven-string parcel layout must stay exactly as they are.

Right now RedPkgInfo holds seven private String fields: showFlag, title, content, imgUrl, webpageUrl, tipTitle and tipContent. The JSON constructor fills each one with readString(json, "<name>"). The Parcel constructor fills each one with in.readString(). writeToParcel writes them with dest.writeString. The three lists happen to match today, and the header comment and the Parcel constructor's javadoc both say they must: "the two must change together or values land in the wrong fields".

That warning is the weakness. A Parcel carries no field names, only strings in sequence. Suppose someone adds a field and reads it between title and content in the Parcel constructor, but writes it last in writeToParcel. Then content receives the image URL, imgUrl receives the page URL, and so on down the list. Nothing fails at compile time or at runtime. The order offer just shows the wrong texts or opens the wrong page after being handed to another component. The JSON constructor has a milder version of the same duplication: every field name is typed once as a Java identifier and once as a string key, and nothing ties the two together.

I want one declaration of the fields that all three paths walk. I'll add a private static final String[] KEYS table holding the seven JSON key names in the current order, "showFlag" first and "tipContent" last. The values live in one private final String[] values sized KEYS.length. Index constants SHOW_FLAG through TIP_CONTENT, numbered 0 to 6 in the same order, let each getter name its slot instead of using a bare number. The JSON constructor becomes a loop that stores readString(json, KEYS[i]) in values[i]. The Parcel constructor loops KEYS.length times calling in.readString(). writeToParcel iterates over values and writes each one. Reading and writing now cannot disagree, because both follow the same array in the same order.

I considered keeping the seven fields and only tightening the comments, or adding a test that round-trips through a Parcel. A test would catch a mismatch, but only after someone writes it and only if it covers the new field. The three lists would still exist. I also considered a Map keyed by name. It would drop the index constants, but a Map has no inherent order for the parcel. A LinkedHashMap would have to be rebuilt on every Parcel read, and its size would no longer be fixed. A fixed String[] driven by a constant key table keeps the data as plain and cheap as seven fields. It stays strictly ordered, and the ordering rule lives in one place.

The observable behaviour must not move. The public getters keep their names and return types. Each one now returns values[...] at its constant instead of reading a field. MyShopOrder builds the object with new RedPkgInfo(redPkgInfoObject) and exposes it via getRedPkgInfo(), and that still compiles and gives the same results, because the JSON constructor's signature is unchanged and each slot is read with the same key as before. describeContents still returns 0. The CREATOR still calls the Parcel constructor and still builds RedPkgInfo arrays in newArray.

The parcel layout must also stay byte-for-byte the same: seven strings, in the order showFlag, title, content, imgUrl, webpageUrl, tipTitle, tipContent. KEYS lists them in exactly that order, and writeToParcel walks values from index 0 up. So the stream is the same as what the old sequence of dest.writeString calls produced, and the Parcel constructor reads it back in that order. Parcels are not usually persisted, but keeping the order means nothing else needs to be reviewed.

Initialization order needs a check. values is an instance field with an initializer, so Java assigns it after the superclass constructor returns and before either constructor body runs. By the time the JSON loop or the Parcel loop writes values[i], the array exists with length 7. KEYS is a static final array initialized when the class loads, so it is ready even for the first instance. readString is inherited from JsonReaderBase and called exactly as before, once per key. Whatever it returns for a missing or null key, probably null or an empty string, is still what lands in that slot.

Here is a concrete example. Take a JSON object {"showFlag":"1","title":"Gift","imgUrl":"a.png"}. Under the present lines, getShowFlag() returns "1", getTitle() returns "Gift", getImgUrl() returns "a.png", and the other four getters return whatever readString yields for absent keys. Under the new lines, the loop reads KEYS[0] = "showFlag" into values[0], KEYS[1] = "title" into values[1], KEYS[3] = "imgUrl" into values[3], and so on. getShowFlag() returns values[SHOW_FLAG] = values[0] = "1", getTitle() returns "Gift", getImgUrl() returns values[IMG_URL] = values[3] = "a.png". Those are identical results.

For the Parcel path, take that same object, write it to a Parcel, reset the position and pass it to CREATOR.createFromParcel. Today the stream holds "1", "Gift", then the absent-content value, "a.png", and then three more values, and the old constructor assigns them field by field. With the new code the writer emits values[0..6] and the reader fills values[0..6], so every getter on the copy returns what the original returned. If a future maintainer adds an eighth key at the end of KEYS with its own constant 7, both loops pick it up automatically. The only manual step is the getter, and a mistake in a getter's index affects one accessor, not the whole parcel order.

The comments need mending too. The file header says both constructors "fill the same seven strings" and that writeToParcel matches the Parcel constructor's order. It should instead say that the values sit in one array following KEYS and that all three paths walk that table. The JSON constructor's javadoc should say each slot is read with the key at the same position in KEYS. The Parcel constructor's javadoc and the comment inside writeToParcel should say they follow the KEYS order, rather than warning that two lists must be kept in step by hand.

The constants are private, so nothing outside the class can depend on slot numbers. The array is private and final and never handed out, and the getters return the individual Strings, which are immutable. The "nothing changes them afterwards" property still holds. No setters appear and no other class can reach the array.

A test should pin down three things. First, a round trip: build from a JSON object with all seven keys set to distinct values, write to a Parcel, read back through CREATOR, and assert every getter returns its original value. A getter's index slip does not show up here, because the original and the copy read through the same getter. Second, each getter on a JSON-built instance returns the value of its own key, which guards the constant-to-key mapping. Third, the parcel stream read manually with seven readString calls yields the values in the order showFlag through tipContent, so the wire layout is locked.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop order's red-packet offer, built either from the server's JSON or from a Parcel when
- * passed between Android components. Both constructors fill the same seven strings, and
- * writeToParcel writes them in the order the Parcel constructor reads them; nothing changes them
- * afterwards.
+ * passed between Android components. The seven strings live in one array whose slots follow the
+ * KEYS table; the JSON constructor, the Parcel constructor and writeToParcel all walk that table,
+ * so the parcel order cannot drift from the field list. Nothing changes the values afterwards.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
@@ -16,67 +16,75 @@
  */
 public class RedPkgInfo extends JsonReaderBase implements Parcelable {
 
-    private String showFlag;
-    private String title;
-    private String content;
-    private String imgUrl;
-    private String webpageUrl;
-    private String tipTitle;
-    private String tipContent;
+    private static final int SHOW_FLAG = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT = 2;
+    private static final int IMG_URL = 3;
+    private static final int WEBPAGE_URL = 4;
+    private static final int TIP_TITLE = 5;
+    private static final int TIP_CONTENT = 6;
 
     /**
-     * Each field comes from the JSON key of the same name through the shared readString helper.
+     * JSON key for each slot, indexed by the constants above. This order is also the order the
+     * strings travel in a Parcel.
+     */
+    private static final String[] KEYS = {
+            "showFlag",
+            "title",
+            "content",
+            "imgUrl",
+            "webpageUrl",
+            "tipTitle",
+            "tipContent"
+    };
+
+    private final String[] values = new String[KEYS.length];
+
+    /**
+     * Each slot comes from the JSON key at the same position in KEYS through the shared
+     * readString helper.
      */
     public RedPkgInfo(JSONObject json) {
-        showFlag = readString(json, "showFlag");
-        title = readString(json, "title");
-        content = readString(json, "content");
-        imgUrl = readString(json, "imgUrl");
-        webpageUrl = readString(json, "webpageUrl");
-        tipTitle = readString(json, "tipTitle");
-        tipContent = readString(json, "tipContent");
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = readString(json, KEYS[i]);
+        }
     }
 
     /**
-     * Reads in writeToParcel's order; the two must change together or values land in the wrong
-     * fields.
+     * Reads one string per KEYS entry, in table order, which is the order writeToParcel writes.
      */
     protected RedPkgInfo(Parcel in) {
-        showFlag = in.readString();
-        title = in.readString();
-        content = in.readString();
-        imgUrl = in.readString();
-        webpageUrl = in.readString();
-        tipTitle = in.readString();
-        tipContent = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getShowFlag() {
-        return showFlag;
+        return values[SHOW_FLAG];
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public String getContent() {
-        return content;
+        return values[CONTENT];
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return values[IMG_URL];
     }
 
     public String getWebpageUrl() {
-        return webpageUrl;
+        return values[WEBPAGE_URL];
     }
 
     public String getTipTitle() {
-        return tipTitle;
+        return values[TIP_TITLE];
     }
 
     public String getTipContent() {
-        return tipContent;
+        return values[TIP_CONTENT];
     }
 
     @Override
@@ -86,14 +94,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: showFlag first, tipContent last.
-        dest.writeString(showFlag);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(imgUrl);
-        dest.writeString(webpageUrl);
-        dest.writeString(tipTitle);
-        dest.writeString(tipContent);
+        // One string per KEYS entry in table order (showFlag first, tipContent last), matching
+        // the Parcel constructor.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
